Every call to show the full-screen ad displays it whenever one has loaded, and there is no way to limit how often that happens. The ad is shown from list screens and a prayer fragment, and the manager reloads a fresh ad after each close, so a user moving between those screens can be served an interstitial almost every time. We need a configurable frequency cap on the shared manager: show only on every Nth show request and never sooner than a minimum time after the previous show. Until a cap is set, shows must behave exactly as they do now.

Right now showInterstitial() reads the interstitial field, does nothing if it is null, asks isLoaded(), and calls show() when the answer is true. That is the only gate. After each close, the listener reloads the next ad with the same request. So once interstitialFrom has run, the ad is ready again shortly after each close, and every later show request that arrives after the reload shows it. The callers ask for a show on ordinary navigation: a list activity sets the context and calls showInterstitial(), and the prayer list fragment calls showInterstitial(requireContext()). Nothing in the manager considers how recently the user last saw an ad.

The cap belongs in the manager. It is the single shared place every show goes through, through the static instance, and it is the only thing that knows when the last show happened. Adding the cap at each call site would repeat the logic, and every call site would need its own notion of the last show time, which none of them have. The singleton also means one cap covers the whole app. That is what a user experiences: an ad on one screen should count against an ad on the next.

I want two independent limits. The first is a count: only every showEvery-th request that finds a loaded ad actually shows it. The second is a minimum interval in milliseconds since the last show. Both are set together through one public method, setFrequencyCap(long minShowIntervalMillis, int showEvery). Callers must call it by that name. The defaults are 0 and 1, and with those the gate always passes, so existing callers see no difference. I validate the arguments and throw IllegalArgumentException for a negative interval or a showEvery below 1. A zero or negative count has no sensible meaning, and failing loudly is better than silently showing on every request. Setting a new cap also starts the request count over, so a count left over from an earlier cap does not leak into the new one.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or lengthen the gap, and it keeps counting while the device sleeps, which is the right notion of how long ago the user saw the ad. It needs one new import, android.os.SystemClock, from the platform the file already builds on. lastShownAt starts at -1 as a "never shown" sentinel. elapsedRealtime never returns a negative value, so the first show is never held back by the interval.

The counting decision needs care. Only requests that find a loaded ad count. A request that arrives before the ad has loaded is still dropped exactly as today, and it does not bring the next show closer. I think that is right. Otherwise a burst of early requests during loading would use up the count, and the first request after loading would show at once, which defeats the purpose. When the interval holds a show back, the count stays at showEvery and does not keep growing, so the very next request after the interval has passed shows the ad. Clamping the count also keeps it from growing without bound on a long session.

The gate logic lives in a separate method, passesFrequencyCap(long now). It counts the request, checks both limits, and on success resets the count and records now as the last show time. showInterstitial() calls it inside the loaded branch, just before it re-reads the field and calls show(), and returns early if the cap says no. I record the show time before calling show(). If show() itself fails, the manager still treats the ad as shown. I accept that, because there is no failure signal from show() here to react to. I leave the method package-private rather than private, and I pass the time in instead of reading the clock inside it. That way a test in the same package can drive it with chosen times and no clock.

Concretely, take the present lines with an ad loaded and three requests in a row, each arriving after the reload. All three show. Under the new lines with setFrequencyCap(0, 3), the first request raises the count to 1, the second to 2, and neither shows. The third reaches 3, passes because there is no interval and no earlier show, resets the count to 0, and shows. With the default cap of (0, 1) the first request reaches 1, which is not below showEvery. The interval test is skipped because lastShownAt is -1, so it shows, the same as today.

Now take setFrequencyCap(60000, 1). The ad is shown at elapsed time 100000, so lastShownAt becomes 100000. A request at 130000 gives a difference of 30000, which is below 60000, so it is held back and the count stays at 1. A request at 170000 gives 70000, which passes, so it shows and lastShownAt becomes 170000. Under the present lines both requests would show, as long as the reload had finished.

Other things stay as they are. interstitialFrom is untouched: it still replaces the interstitial, attaches the listener, and loads with the lazy request, and it does not reset the cap. A fresh ad is not a reason to show sooner. showInterstitial(Context) still only stores the context and delegates, so it inherits the cap. getInstance and the public fields that callers assign directly, context and instance, keep their names and types. One caller builds the manager with a plain constructor when instance is null. That instance starts with the default cap, so it too behaves as before until someone sets one.

The comments need updating. The class header says a single interstitialFrom call serves repeated shows. That is still true, but it should now say that the frequency cap decides which of those requests actually show. The comment in showInterstitial() says an early show is dropped, not queued. I keep that and add that a loaded ad may still be held back by the cap, and that a held-back request is not replayed later. A caller might otherwise expect a capped show to appear on its own once the interval passes, which it will not. Only the next request shows it.

Thread safety does not change. Show calls come from activities and fragments on the main thread, probably always, so plain fields for the count and the time are enough. This is consistent with the existing unsynchronized context and interstitial fields.

A test should pin down several cases, all by calling passesFrequencyCap with explicit times. First, the default cap passes every call. Second, (0, 3) passes on the third, sixth and ninth calls only. Third, (60000, 1) fails at 30000 after a show and passes at 60000 exactly, since the comparison is strictly less than. Fourth, a call that fails only on the interval leaves the count at showEvery, so the next call after the interval passes without further requests. Fifth, setFrequencyCap rejects -1 and 0 with IllegalArgumentException and resets the count.

@@ -3,11 +3,14 @@
  * context, and interstitialFrom creates the ad on that context and starts loading it with a lazily
  * built request. showInterstitial displays the ad only once it has loaded. After each close, the
  * attached listener loads the next ad with the same request, so a single interstitialFrom call
- * serves repeated shows.
+ * serves repeated shows. An optional frequency cap decides which of those show requests actually
+ * display the ad: only every Nth request for a loaded ad, and never sooner than a minimum time
+ * after the previous show. Without a cap every request for a loaded ad shows it.
  */
 package app.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +32,22 @@
     public final Lazy<AdRequest> client$delegate = LazyKt.lazy(InterstitialManager.AdRequestFactory.instance);
     public InterstitialAd interstitial;
     public Context context;
+    /**
+     * Shortest time, in milliseconds, that must pass between two shows; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * Only every this many show requests that find a loaded ad actually show it; 1 shows on each.
+     */
+    private int showEvery = 1;
+    /**
+     * Show requests that found a loaded ad since the last show, never more than showEvery.
+     */
+    private int pendingRequests = 0;
+    /**
+     * When the ad was last shown, by SystemClock.elapsedRealtime; -1 until the first show.
+     */
+    private long lastShownAt = -1L;
     public static InterstitialManager instance;
     public static final InterstitialManager.Companion Companion = new InterstitialManager.Companion(null);
 
@@ -47,6 +66,23 @@
 
     public final AdRequest getClient() {
         return this.client$delegate.getValue();
+    }
+
+    /**
+     * Limits how often showInterstitial actually shows the ad. A loaded ad is shown only on every
+     * showEvery-th request and only when at least minShowIntervalMillis have passed since the
+     * previous show. The defaults, 0 and 1, show on every request. The request count starts over.
+     */
+    public final void setFrequencyCap(long minShowIntervalMillis, int showEvery) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        if (showEvery < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1: " + showEvery);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+        this.showEvery = showEvery;
+        this.pendingRequests = 0;
     }
 
     /**
@@ -72,7 +108,8 @@
     public final void showInterstitial() {
         InterstitialAd ad = this.interstitial;
         // Does nothing until interstitialFrom has run and the ad has loaded. A show asked for too
-        // early is dropped, not queued.
+        // early is dropped, not queued. Once loaded, the frequency cap may still hold the show
+        // back; a held-back request counts toward showEvery but is not replayed later.
         if (ad != null) {
             if (ad == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("interstitial");
@@ -82,6 +119,9 @@
             boolean loaded = ad.isLoaded();
 
             if (loaded) {
+                if (!passesFrequencyCap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 ad = this.interstitial;
                 if (ad == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("interstitial");
@@ -91,6 +131,25 @@
             }
         }
 
+    }
+
+    /**
+     * Counts one show request for a loaded ad and says whether the cap lets it through. When it
+     * does, the count starts over and now becomes the time of the last show.
+     */
+    final boolean passesFrequencyCap(long now) {
+        if (pendingRequests < showEvery) {
+            pendingRequests++;
+        }
+        if (pendingRequests < showEvery) {
+            return false;
+        }
+        if (lastShownAt >= 0L && now - lastShownAt < minShowIntervalMillis) {
+            return false;
+        }
+        pendingRequests = 0;
+        lastShownAt = now;
+        return true;
     }
 
     public static final class AdRequestFactory extends Lambda<AdRequest> implements Function0<AdRequest> {
